The job type list offered for event subtypes comes back in whatever order the repository returns its rows. Users read the translated labels, not the job type names, so to them the list looks shuffled and they have to scan all of it to find an entry.

List the job types alphabetically by the label shown, following the sorting conventions of the requested locale, with a stable order when two labels are the same. The job types and label texts themselves must stay as they are, as must the empty result after a database error and the lookup of a single label.

getSubtypes prepares its query, executes it and returns whatever getJobTypeLabelsFromResultSet builds from the result. Nothing between the query and the return statement looks at order, so the map a caller receives is in the sequence in which the rows were read. The return type is LinkedHashMap, which tells me sequence is meant to carry through to the caller; today the sequence it carries just has no meaning for a person reading labels.

The natural order for this list is by label. The label is what a user sees, and it can differ a good deal from the job type name, because it normally comes from a remote resource bundle and only falls back to the name. That also means the right order depends on the locale: the same job types can sort differently in English and in French, since the texts are different and so are the rules for comparing them.

My first thought is to let the database sort. That does not work here, because the labels are not in the rows. They are resolved in Java, from a bundle, after the rows have been fetched. A sort in the query could only order by job type name or by message id, and neither of those matches what is displayed. Sorting therefore has to happen after the labels are known.

The second option is a TreeMap. It orders by key, and the key is the job type, so it has the same flaw as sorting in the query. It would also not fit the declared return type of getSubtypes, which callers may rely on. Copying the entries into a list, sorting that list and refilling a LinkedHashMap keeps the signature and gives me full control over the comparison.

For the comparison itself, plain String ordering is not good enough. It compares code units, so every upper-case ASCII letter comes before every lower-case one, and accented letters land after the whole unaccented alphabet. A Collator for the requested locale is the standard library's answer, and it is what a reader of that language expects. The locale is already passed to getSubtypes, so nothing new has to be handed in.

Take three rows arriving as PURGE with "Purge Logs", AUDIT with "audit Trail" and BACKUP with "Backup". Today the map lists them as PURGE, AUDIT, BACKUP, exactly as read. With a collator for English they come out as AUDIT, BACKUP, PURGE. Plain String ordering would give BACKUP, PURGE, AUDIT, pushing the lower-case label to the end, which is the result I want to avoid. In French, a label such as "Évaluation" falls between "Audit" and "Purge" rather than after everything else.

Two job types may share a label, and a collator can also treat two slightly different strings as equal. If the comparison stopped there, such entries would keep the order of the rows and could swap places between calls. I break the tie on the job type name, which is the map key and so is unique within the list. With REFRESH_B and REFRESH_A both labelled "Refresh" and read in that sequence, today REFRESH_B comes first; afterwards REFRESH_A always does.

Sorting must not introduce failures that the present code does not have. A collator throws on a null string, while a LinkedHashMap holds a null value without complaint. I do not know that a bundle lookup ever returns null, and probably it does not, but a single missing text should not take the whole list down. For the comparison only, a missing label is replaced by the job type name. The value stored in the returned map remains null, as it is today, so only the position is affected.

The same thinking applies to the locale. Collator.getInstance rejects a null locale, and whether the bundle lookup tolerates one is something I would still have to check. Falling back to the default locale for the ordering costs one conditional and means the sort adds no new way for a call to fail. It does not influence which language the labels are in, because the locale passed to the label lookup is untouched.

I apply the sort in getSubtypes and not in getJobTypeLabelsFromResultSet. The single-label path in getSubtypeLabel has no use for an ordered list, so making the row reader sort would charge that path for nothing. It also keeps the reader's job simple: turn rows into labels in the order they come. The failure path is unaffected as well: when a SQLException is caught, there is nothing to sort and the caller still gets an empty map. The cost is one in-memory sort of a list that is probably short, so I see no need to precompute collation keys.

What callers notice is the order of iteration and nothing else. Every entry goes across with the same key and the same value, and a lookup by job type gives the same answer. A caller that sorts the result itself will simply repeat the work. One that treats the first entry as a default selection would now get a different default, which is worth checking, though the previous first entry was only an accident of row order. The class description and the comment on getSubtypes should both state the new order, because it becomes something callers may depend on.

A test should feed rows in a deliberately bad sequence and check the key sequence of the returned map, not just its contents, since map equality ignores order. It should mix upper-case and lower-case labels, include an accented label under a French locale, and repeat one label across two job types in both row sequences to pin the tie-break. Two smaller cases are worthwhile: a null label, which must sort by its job type and stay null in the map, and a query that throws, which must still give an empty map.

@@ -4,14 +4,21 @@
  * type. Both hand the rows to getJobTypeLabelsFromResultSet, which maps each job type to a label
  * from its remote resource bundle, falling back to the job type name. The "multitask" subtype
  * skips the database and is read from the local jobs resource bundle. SQL errors are logged rather
- * than thrown.
+ * than thrown. The list from getSubtypes is ordered by label, using the collation rules of the
+ * requested locale, because the label is what users read.
  */
 package oracle.sysman.emdrep.jobs.event;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -110,7 +117,9 @@
 	}
 
 	/**
-	 * On SQLException the error is logged and an empty map is returned.
+	 * Returns a map from job type to label, ordered by label for the given locale. Job types with
+	 * equal labels are ordered by job type name. On SQLException the error is logged and an empty
+	 * map is returned.
 	 */
 	public LinkedHashMap<String, String> getSubtypes(Connection pConn, Locale pLocale)
 	{
@@ -125,7 +134,7 @@
 		{
 			stmt = (OraclePreparedStatement) pConn.prepareStatement(sql);
 			result = (OracleResultSet) stmt.executeQuery();
-			return getJobTypeLabelsFromResultSet(result, pLocale);
+			return sortByLabel(getJobTypeLabelsFromResultSet(result, pLocale), pLocale);
 		}
 		catch (SQLException e)
 		{
@@ -136,6 +145,24 @@
 			JDBCUtil.close(stmt, result);
 		}
 		return jobTypesList;
+	}
+
+	/**
+	 * Returns a new map with the same job types and labels, in label order for the given locale.
+	 * The sort is done here and not in the query, because the labels come from resource bundles
+	 * and are not known to the database.
+	 */
+	private LinkedHashMap<String, String> sortByLabel(LinkedHashMap<String, String> pJobTypeLabels, Locale pLocale)
+	{
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(pJobTypeLabels.entrySet());
+		Collections.sort(entries, new LabelComparator(pLocale));
+
+		LinkedHashMap<String, String> sortedLabels = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries)
+		{
+			sortedLabels.put(entry.getKey(), entry.getValue());
+		}
+		return sortedLabels;
 	}
 
 	public String getSubtypeLabel(Connection pConn, String pSubtype, Locale pLocale)
@@ -184,4 +211,35 @@
 		ResourceBundle rsBundle = NLSUtil.getBundle(pLocale, JobsResource.class.getName());
 		return rsBundle.getString("MULTI_TASK_JOB_TYPE");
 	}
+
+	/**
+	 * Orders job type entries by label with the collation rules of a locale, then by job type
+	 * name, so that the order never depends on the order of the rows.
+	 */
+	private static class LabelComparator implements Comparator<Map.Entry<String, String>>
+	{
+		private final Collator m_collator;
+
+		LabelComparator(Locale pLocale)
+		{
+			// Collator does not accept a null locale.
+			m_collator = Collator.getInstance(pLocale == null ? Locale.getDefault() : pLocale);
+		}
+
+		public int compare(Map.Entry<String, String> pFirst, Map.Entry<String, String> pSecond)
+		{
+			int order = m_collator.compare(getSortText(pFirst), getSortText(pSecond));
+			if (order != 0)
+			{
+				return order;
+			}
+			return pFirst.getKey().compareTo(pSecond.getKey());
+		}
+
+		private String getSortText(Map.Entry<String, String> pEntry)
+		{
+			// A missing label is placed by its job type name; the map value itself is not changed.
+			return pEntry.getValue() == null ? pEntry.getKey() : pEntry.getValue();
+		}
+	}
 }
